The disk cache of HiveResourceLoader is fixed at 512 MB, and an app has no way to change it. That is too much for devices with little storage, and some apps want no disk copies at all. Let callers choose the limit in bytes through setDiskCacheMaxSize and read it back through getDiskCacheMaxSize. Lowering it below current usage should trim the cache without blocking the caller. Zero should turn disk writes off, and a resource larger than the limit should stay in memory only. A negative value is ignored with a warning. The default stays 512 MB.

The size of the disk cache is decided by one private constant, DISK_CACHE_MAX_SIZE, which is 1024 * 1024 * 512, or 536,870,912 bytes. Two places use it: the check in writeDiskCache that decides whether to call diskCacheRecycle, and the condition in diskCacheRecycle that stops deleting once diskCacheSize is below 60% of the constant. Because the constant is private, an app that wants 50 MB, or nothing on disk, has no supported way to ask for it.

The memory side can remain as it is. What hurts on a small device is the disk, where half a gigabyte of downloaded resources is a noticeable share of free space. So I make only the disk limit adjustable, and I keep the existing constant as the starting value. An app that never sets a limit therefore still has 512 MB as its threshold.

The limit in force moves into a new private field, diskCacheLimit, initialised from DISK_CACHE_MAX_SIZE. A caller sets it on its own thread, probably the main one, while writes and trims run on pool threads. I therefore mark it volatile, so that a pool thread sees a new limit on its next read. Both places that use the constant for decisions now have to use the field, because a limit honoured by the trigger but not by the stop condition would make no sense.

That mismatch is worth spelling out. If only the check in writeDiskCache used a limit of 100 MB, the recycle loop would still compare against 60% of 512 MB, about 307 MB. With 200 MB stored, it would delete a single file and then break, because 200 MB is already below 307 MB. The cache would stay far above the requested limit, and the next write would trigger the same useless pass again.

Take 25 cached files of 8,388,608 bytes each, 209,715,200 bytes in total, and a wanted limit of 104,857,600 bytes. Under the present lines nothing is deleted, since 209,715,200 is not greater than 536,870,912. Under the new lines the total exceeds the limit, so a pass starts and continues until the total is below 62,914,560 bytes. That takes 18 deletions and leaves 7 files, or 58,720,256 bytes.

A lower limit should take effect soon, not only when the next download happens to be written. An app may set the limit at start-up and then work entirely from cached data, in which case writeDiskCache might not run for a long time. So setDiskCacheMaxSize launches a usage check on the existing dispatcher. Doing the deletion inside the call would be simpler, but it would put file operations on the caller's thread, which is a poor choice if that is the main thread.

This gives diskCacheRecycle a second kind of caller, so a trim started by a new limit can coincide with one started by a write. Both would walk over the same files and subtract their sizes from the same diskCacheSize. I put the check and the call into one synchronized function, recycleDiskCacheIfNeeded, which compares again once it holds the lock. A second thread then waits and normally finds the total already below the limit. The cost is that a writer can be held up while a trim finishes, which I accept because it happens on a pool thread.

The lock covers trims only, not every update of diskCacheSize. The running total is a plain field that writes probably also adjust, so it remains approximate, as it is today. Serialising all disk writes just to make that number exact would slow the workers down for little gain. I leave the accounting alone.

Zero deserves its own meaning, because it is the natural way to ask for no disk cache. In the recycle loop the stop condition becomes diskCacheSize < 0.0, which is false as long as the total is not negative, so a pass over the known files does not stop early. For writes, writeDiskCache returns immediately when the limit is zero. I test this explicitly rather than relying on the size comparison, because an empty array is not larger than zero and would otherwise still be written.

A small limit also raises the question of a resource that does not fit by itself. With a limit of 1,000,000 bytes and a download of 1,500,000 bytes, storing the file would push the cache over the limit at once, and the next write would probably evict useful entries. The new lines skip the disk for such data, so it is held only in memory. A payload exactly as large as the limit is still stored. In principle the rule also applies at the default, but only to a single array above 512 MB, which is hardly a realistic resource on a phone.

The skip has to come at the very top of writeDiskCache, before the function touches the file. The later part probably creates an empty file before it checks the usage, and returning after that point would leave a zero-length file behind. A later read would probably treat that file as a valid cached resource with no content. Returning first avoids the trap entirely.

There is one race to close. A write may pass the check under the old limit and finish after the trim for the new limit has run. With a positive limit, a later write corrects this through the usual check, but with zero every later write returns early. For that reason the early return calls recycleDiskCacheIfNeeded first, so a late file is removed by the next write that is skipped. When nothing is over the limit, that call is only a comparison under the lock.

The usage check still runs before a file is written, as it does now. One write can therefore take the total above the limit until the next write or the next call to setDiskCacheMaxSize. I document this on the function, because it is more noticeable at 10 MB than at 512 MB. A negative argument has no sensible meaning, so it is logged as a warning and the previous limit stays, rather than crashing an app over a bad configuration value. The limit is not persisted, so the app has to set it on each launch.

HiveResourceWorker calls readCache and writeCache and needs no changes, since neither signature is touched. Tests should pin down that getDiskCacheMaxSize returns 536,870,912 before any call and keeps its value after a negative argument. They should also check that lowering the limit below usage eventually brings the total under 60% of it, and that a limit of zero creates no file, even for an empty array. The last cases are a payload equal to the limit, which reaches the disk, and one a byte larger, which does not but is still served from memory.

@@ -61,7 +61,14 @@
      * The factors are Int, and 1024 × 1024 × 512 = 536,870,912 still fits in Int before widening
      * to Long.
      */
-    private val DISK_CACHE_MAX_SIZE: Long = 1024 * 1024 * 512  // 최대 용량, 기본 512 MB
+    private val DISK_CACHE_MAX_SIZE: Long = 1024 * 1024 * 512  // 기본 최대 용량, 512 MB
+    /**
+     * The limit in force, in bytes. It starts at the default and is changed by
+     * setDiskCacheMaxSize. It is volatile because callers set it on their own thread while the
+     * pool threads read it.
+     */
+    @Volatile
+    private var diskCacheLimit: Long = DISK_CACHE_MAX_SIZE
     private val diskCacheDir = File(DISK_CACHE_PATH)
     private var diskCacheSize: Long = 0
     // 디스크 캐시 접근 카운트
@@ -124,6 +131,20 @@
         }
     }
 
+    /**
+     * 디스크 캐시 사용량이 최대 용량을 넘은 경우에만 정리한다.
+     * 용량 변경과 파일 기록이 동시에 정리를 요청할 수 있으므로 한 번에 하나의 스레드만 수행한다.
+     */
+    @Synchronized
+    private fun recycleDiskCacheIfNeeded() {
+
+        // The comparison is made while holding the lock, so a thread that waited for another pass
+        // does not start a second one when the first has already freed enough space.
+        if (diskCacheSize > diskCacheLimit) {
+            diskCacheRecycle()
+        }
+    }
+
     /** 디스크 캐시 최대 용량 이하로 줄인다. **/
     private fun diskCacheRecycle() {
 
@@ -155,10 +176,11 @@
                 continue
             }
 
-            // Deletion stops once the running size drops below 60% of the limit, e.g. 0.60 × 512
-            // MB ≈ 307 MB, leaving headroom so the next writes do not trigger another recycle at
-            // once.
-            if (diskCacheSize < DISK_CACHE_MAX_SIZE * 0.60) {
+            // Deletion stops once the running size drops below 60% of the limit in force, e.g.
+            // 0.60 × 512 MB ≈ 307 MB for the default, leaving headroom so the next writes do not
+            // trigger another recycle at once. With a limit of 0 the condition does not hold for
+            // an empty cache either, so every known file is deleted.
+            if (diskCacheSize < diskCacheLimit * 0.60) {
                 break
             }
         }
@@ -347,6 +369,21 @@
     /** 디스크 캐시에 데이터를 기록한다. **/
     private fun writeDiskCache(url: String, hashUrl: String, data: ByteArray) {
 
+        val limit: Long = diskCacheLimit
+
+        // 디스크 캐시를 사용하지 않거나, 데이터 하나가 최대 용량보다 큰 경우 기록하지 않는다.
+        // This is decided before the file is touched, so no empty file is left behind that a later
+        // read would take for cached data.
+        if (limit <= 0 || data.size > limit) {
+
+            Logger.d("[HiveResourceLoader] skip disk cache (${data.size} Byte / limit ${limit} Byte): ${url}")
+
+            // A write that began under an older, higher limit may have finished after the trim for
+            // the new one; its file is cleaned up here.
+            recycleDiskCacheIfNeeded()
+            return
+        }
+
         val file : File = File(DISK_CACHE_PATH + "/" + hashUrl)
 
         // 파일을 생성한다.
@@ -366,9 +403,7 @@
         }
 
         // 디스크 캐시 사용량 검사
-        if (diskCacheSize > DISK_CACHE_MAX_SIZE) {
-            diskCacheRecycle()
-        }
+        recycleDiskCacheIfNeeded()
 
         // 실재 파일에 기록한다.
         try {
@@ -450,6 +485,38 @@
         }
     }
 
+    /**
+     * 디스크 캐시의 최대 용량을 설정한다. 미 지정 시 기본 512 MB.
+     * - 현재 사용량이 새 용량을 넘으면 비동기로 캐시 파일을 정리한다.
+     * - 최대 용량보다 큰 리소스는 디스크에 기록하지 않고 메모리 캐시만 사용한다.
+     * - 사용량은 파일 기록 직전에 검사하므로, 마지막 기록만큼 일시적으로 초과할 수 있다.
+     * - 설정 값은 저장되지 않으므로 앱 실행 시마다 다시 지정해야 한다.
+     * @param maxSize 최대 용량 (Byte). 0 지정 시 디스크 캐시를 사용하지 않음, 음수는 무시
+     */
+    fun setDiskCacheMaxSize(maxSize: Long) {
+
+        // 음수인 경우 기존 용량을 유지
+        if (maxSize < 0) {
+            Logger.w("[HiveResourceLoader] setDiskCacheMaxSize invalid size: ${maxSize}")
+            return
+        }
+
+        diskCacheLimit = maxSize
+
+        Logger.i("[HiveResourceLoader] Disk cache max size: ${maxSize} Byte")
+
+        // 비동기 작업
+        CoroutineScope(dispatcher).launch {
+            // Files are deleted on a pool thread, so the caller may be the main thread.
+            recycleDiskCacheIfNeeded()
+        }
+    }
+
+    /** 현재 적용 중인 디스크 캐시의 최대 용량을 반환한다. (Byte) **/
+    fun getDiskCacheMaxSize() : Long {
+        return diskCacheLimit
+    }
+
     /** 캐시 영역에 대한 시도 **/
 
     /** 작업 큐에 요청 데이터를 추가한다. 큐의 구조에 따라 당연하게 가장 먼저 들어온 요청을 먼저 처리한다. **/
